In the handwriting mode menu, the active mode has a check mark. Tapping that item anyway still redoes all the work of a real mode switch. For the Chinese and Korean items, this commits whatever is being composed, clears the input, hides the candidates, restarts the prediction engine and reloads the key layout. The user only reopened the menu and confirmed the current mode, yet their composition is committed and the engine is rebuilt.

Re-selecting the current handwriting mode should simply close the menu and change nothing. Choosing a different mode should behave exactly as it does today.

The popup menu is built in `initial()`. It loops over `SETTING_ITEMS` buttons and uses a `switch` on the button index to handle each entry. Every case does the same two things. First it sets the label, prefixing `HANDWRITE_ITEM_SELECTED` when `HandWriteProcess.HAND_WRITE_FLAG` already equals that item's flag. Then it attaches an anonymous click listener. The listener writes the item's flag into `HandWriteProcess.HAND_WRITE_FLAG`, for some items calls `toInitializeImeSetting()`, and then dismisses `mImeService.mHandwritePopupMenuWindow` and clears the views.

The listeners never look at the current flag. The check mark shows the user which mode is active, but a tap on that checked item is handled exactly like a tap on any other item. For traditional Chinese, simplified Chinese and Korean this is costly. `toInitializeImeSetting()` commits the composition with `COMMIT_ALL` if `mIsComposing` is set. It also clears input and results, hides the candidates view, re-reads the default locale from preferences, closes and re-opens the prediction engine, reloads the key mapping and SIP layout, and re-runs the field check and auto-caps. None of that is needed when the mode does not change. Worse, committing a half-written composition is visible to the user and has nothing to do with what they asked for.

Here is a concrete case. Suppose `HAND_WRITE_FLAG` is `ZH_TW_HANDWRITE_SETTING` ('\u1073') and a composition is in progress. The user opens the menu, sees the check on the first item and taps it. Today the flag is rewritten with the same '\u1073', the composition is committed and the engine is rebuilt. With the new behaviour the listener sees the flag already equals '\u1073'. It skips the assignment and the reinitialisation, closes the menu and clears its views. The composition stays untouched.

The second case is a real switch. Suppose the flag is `JP_JP_HANDWRITE_SETTING` ('\u0570') and the user taps the traditional Chinese item. Today the flag becomes '\u1073' and `toInitializeImeSetting()` runs. Afterwards exactly the same happens, because the flags differ. Only the no-change path is affected.

One obvious approach is to add an `if` to each of the six anonymous listeners. That would repeat the same comparison six times next to six copies of the label logic. The file already shows how these copies drift apart. The indentation of the assignment lines varies from case to case with mixed tabs and spaces. The `JAPANESE_ENGLISH` case even starts its `setOnClickListener` line with a different indent from its neighbours. A seventh slightly different copy is the likely outcome.

The better route is one private helper that takes the button, the item's flag, the label resource id and whether a change needs reinitialisation. The helper sets the label and attaches the listener. This helps the feature itself, not just tidiness. The check mark and the "already active, just close" decision now depend on the same comparison against the same flag. The menu can no longer mark one item as selected while treating a different one as a no-op.

The `reinitialize` parameter is needed because the cases differ today. Traditional Chinese, simplified Chinese and Korean call `toInitializeImeSetting()`. Japanese, English-with-digits and digit-only do not. I keep that difference exactly as it is: `true` for the first three and `false` for the other three. Whether those three should also reinitialise is a separate question. Changing it here would alter what users see when they switch to those modes, and this task does not ask for that.

The listener must compare against `HandWriteProcess.HAND_WRITE_FLAG` when the click happens, not when the button is built. The flag is a static field that other code also writes; `PopupMenuContainer` assigns the same `*_HANDWRITE_SETTING` constants to it. Reading it at click time keeps the behaviour correct even if the flag changes between building the menu and tapping an item. The label is still computed when the button is built, as it is today.

Inside the helper the order of effects stays the same on the change path. The flag is assigned first, then `toInitializeImeSetting()` runs if requested, then the popup is dismissed and `removeAllViews()` clears the container. That order matters. `toInitializeImeSetting()` reads state that probably depends on the new flag when it reloads the SIP layout, so the flag must be set before it runs. On the no-change path only the dismissal and `removeAllViews()` run, so the menu closes the same way as before.

Label text is unchanged. The helper fetches the string through `mImeService.getResources().getString(labelResId)` and either prefixes `HANDWRITE_ITEM_SELECTED` or uses it bare. That is character for character what the six if/else blocks produce now. The resource ids passed in are the ones each case already uses: `hw_ch_tw_us`, `hw_ch_cn_us`, `hw_jp_us`, `hw_ko_us`, `hw_us_nb` and `hw_nb`. The digit item is compared against `DIGIT_FLAG`, as it is today, not against a `*_HANDWRITE_SETTING` constant.

The helper's parameters used inside the anonymous class are declared `final`, in line with the pre-lambda style of this file. The public constants, `initial()`, `initialize()`, `setService()` and the button order stay as they are. `EvvelioIME` keeps creating and initialising the container the same way, and index `TRADITIONAL_CHINESE_ENGLISH` still addresses the traditional Chinese button.

One caller-visible difference is intended. The handwriting test performs a click on child `TRADITIONAL_CHINESE_ENGLISH`. If that test runs while the flag is already `ZH_TW_HANDWRITE_SETTING`, the click now only closes the menu and no longer reinitialises the engine. The test still compiles and the click still works. Any assertion that relies on reinitialisation should first set the flag to another mode, which better matches what a mode switch is meant to test anyway.

Several behaviours are worth pinning down in tests. Clicking the checked item while composing leaves `mIsComposing` and the composing text untouched and the flag unchanged. Clicking a different Chinese or Korean item still commits, rebuilds and sets the new flag. Clicking Japanese, English-with-digits or digit-only from another mode sets the flag without reinitialising, as before. The check mark appears on the item whose flag matches, including the digit item. In every case the popup window is dismissed.

@@ -103,119 +103,31 @@
             // Initializes the settings
             switch (btnNum) {
             case TRADITIONAL_CHINESE_ENGLISH:
-            	if (HandWriteProcess.HAND_WRITE_FLAG == ZH_TW_HANDWRITE_SETTING) {
-                    PopupMenuButton
-                            .setText(HANDWRITE_ITEM_SELECTED + mImeService.getResources().getString(
-                                    R.string.hw_ch_tw_us));
-            	} else {
-                    PopupMenuButton.setText(mImeService.getResources().getString(R.string.hw_ch_tw_us));
-            	}
-                PopupMenuButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Update for HandWriteFlag
-                   	    HandWriteProcess.HAND_WRITE_FLAG = ZH_TW_HANDWRITE_SETTING;
-                        toInitializeImeSetting();
-                        mImeService.mHandwritePopupMenuWindow.dismiss();
-                        removeAllViews();
-                    }
-                });
+                bindHandwriteItem(PopupMenuButton, ZH_TW_HANDWRITE_SETTING,
+                        R.string.hw_ch_tw_us, true);
                 break;
 
             case SIMPLIFIED_CHINESE_ENGLISH:
-            	if (HandWriteProcess.HAND_WRITE_FLAG == ZH_CN_HANDWRITE_SETTING) {
-	                PopupMenuButton
-	                        .setText(HANDWRITE_ITEM_SELECTED + mImeService.getResources().getString(
-	                                R.string.hw_ch_cn_us));
-            	} else {
-            		PopupMenuButton.setText(mImeService.getResources().getString(R.string.hw_ch_cn_us));
-            	}
-                PopupMenuButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Update for HandWriteFlag
-                        HandWriteProcess.HAND_WRITE_FLAG = ZH_CN_HANDWRITE_SETTING;
-                        toInitializeImeSetting();
-                        mImeService.mHandwritePopupMenuWindow.dismiss();
-                        removeAllViews();
-                    }
-                });
+                bindHandwriteItem(PopupMenuButton, ZH_CN_HANDWRITE_SETTING,
+                        R.string.hw_ch_cn_us, true);
                 break;
 
             case JAPANESE_ENGLISH:
-            	if (HandWriteProcess.HAND_WRITE_FLAG == JP_JP_HANDWRITE_SETTING) {
-                    PopupMenuButton
-                            .setText(HANDWRITE_ITEM_SELECTED + mImeService.getResources().getString(
-                                    R.string.hw_jp_us));
-            	} else {
-            		PopupMenuButton.setText(mImeService.getResources().getString(R.string.hw_jp_us));
-            	}
-            	PopupMenuButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Update for HandWriteFlag
-                        HandWriteProcess.HAND_WRITE_FLAG = JP_JP_HANDWRITE_SETTING;
-                        mImeService.mHandwritePopupMenuWindow.dismiss();
-                        removeAllViews();
-                    }
-                });
+                bindHandwriteItem(PopupMenuButton, JP_JP_HANDWRITE_SETTING,
+                        R.string.hw_jp_us, false);
                 break;
 
             case KOREAN_ENGLISH:
-            	if (HandWriteProcess.HAND_WRITE_FLAG == KO_KR_HANDWRITE_SETTING) {
-                    PopupMenuButton
-                            .setText(HANDWRITE_ITEM_SELECTED + mImeService.getResources().getString(
-                                    R.string.hw_ko_us));
-            	} else {
-            		PopupMenuButton.setText(mImeService.getResources().getString(R.string.hw_ko_us));
-            	}
-                PopupMenuButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Update for HandWriteFlag
-                    	HandWriteProcess.HAND_WRITE_FLAG = KO_KR_HANDWRITE_SETTING;
-                        toInitializeImeSetting();
-                        mImeService.mHandwritePopupMenuWindow.dismiss();
-                        removeAllViews();
-                    }
-                });
+                bindHandwriteItem(PopupMenuButton, KO_KR_HANDWRITE_SETTING,
+                        R.string.hw_ko_us, true);
                 break;
 
             case ENGLISH_DIGIT:
-            	if (HandWriteProcess.HAND_WRITE_FLAG == EN_US_HANDWRITE_SETTING) {
-                    PopupMenuButton
-                            .setText(HANDWRITE_ITEM_SELECTED + mImeService.getResources().getString(
-                                    R.string.hw_us_nb));
-            	} else {
-            		PopupMenuButton.setText(mImeService.getResources().getString(R.string.hw_us_nb));
-            	}
-                PopupMenuButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Update for HandWriteFlag
-                        HandWriteProcess.HAND_WRITE_FLAG = EN_US_HANDWRITE_SETTING;
-                        mImeService.mHandwritePopupMenuWindow.dismiss();
-                        removeAllViews();
-                    }
-                });
+                bindHandwriteItem(PopupMenuButton, EN_US_HANDWRITE_SETTING,
+                        R.string.hw_us_nb, false);
                 break;
             case DIGIT:
-            	if (HandWriteProcess.HAND_WRITE_FLAG == DIGIT_FLAG) {
-                    PopupMenuButton
-                            .setText(HANDWRITE_ITEM_SELECTED + mImeService.getResources().getString(
-                                    R.string.hw_nb));
-            	} else {
-            		PopupMenuButton.setText(mImeService.getResources().getString(R.string.hw_nb));
-            	}
-                PopupMenuButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Update for HandWriteFlag
-                    	HandWriteProcess.HAND_WRITE_FLAG = DIGIT_FLAG;
-                        mImeService.mHandwritePopupMenuWindow.dismiss();
-                        removeAllViews();
-                    }
-                });
+                bindHandwriteItem(PopupMenuButton, DIGIT_FLAG, R.string.hw_nb, false);
                 break;
             default:
                 break;
@@ -265,6 +177,40 @@
      */
     public int getButtonWidth() {
         return mImeService.getScreenWidth() * 3 / 10;
+    }
+
+    /**
+     * Sets the label of a handwriting menu item and the action taken when it is clicked.
+     * The item of the active handwriting mode is prefixed with a check mark. Clicking the
+     * item of the active mode only closes the menu, so the current composition, the
+     * prediction engine and the key layout are kept as they are.
+     * @param button the menu item button.
+     * @param handwriteFlag the handwriting flag selected by this item.
+     * @param labelResId resource id of the item label.
+     * @param reinitialize whether the IME settings are reinitialized when the mode changes.
+     */
+    private void bindHandwriteItem(Button button, final char handwriteFlag, int labelResId,
+            final boolean reinitialize) {
+        String label = mImeService.getResources().getString(labelResId);
+        if (HandWriteProcess.HAND_WRITE_FLAG == handwriteFlag) {
+            button.setText(HANDWRITE_ITEM_SELECTED + label);
+        } else {
+            button.setText(label);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (HandWriteProcess.HAND_WRITE_FLAG != handwriteFlag) {
+                    // Update for HandWriteFlag
+                    HandWriteProcess.HAND_WRITE_FLAG = handwriteFlag;
+                    if (reinitialize) {
+                        toInitializeImeSetting();
+                    }
+                }
+                mImeService.mHandwritePopupMenuWindow.dismiss();
+                removeAllViews();
+            }
+        });
     }
 
     /**
